Some parts of the worn vervain locket take colours that belong to other parts. The shoulder segments of the chain, the dark backing and the wide part of the silver frame are so large that their faces run past their own colour swatch in the texture and into the neighbouring ones. Most of a shoulder segment therefore shows glass and flower colours instead of chain. Every part of the locket should be drawn only in its own swatch's colour, both when worn and when just the pendant is drawn. Shape, size and position must stay as they are, and the texture file must not change.

The locket model picks colours by giving each cuboid a u offset into one small texture. The offsets CHAIN, GLASS, FLOWER and SILVER_LIGHT are 8, 12, 16 and 20, so each swatch is four texels wide. Nothing in the present code ties the size of a cuboid to that width, and the problem comes from there.

A cuboid does not sample a single point at its offset. Its four side faces are laid out next to each other along u, in the order depth, width, depth, width, so together they span twice the sum of width and depth. The top and bottom faces sit above them, inside the same span. A cuboid therefore stays in its own colour only while width plus depth is at most two texels. The height matters only for v, where the texture is eight texels tall, and no box that I need to change comes near that limit.

The shoulder segment is the worst case. It is 0.24 wide and 4.16 deep, so its faces span 8.8 texels and run from u 8 to u 16.8. The first long side covers 8 to 12.16 and is almost entirely chain. The narrow face after it covers 12.16 to 12.4, which is already glass. The second long side covers 12.4 to 16.56, which is glass with a little flower at the end, and the last narrow face is flower. Both the left and the right segment have this layout, because sx changes only their x position.

Two boxes of the pendant have a milder form of the same fault. The dark backing is 1.9 wide and 0.4 deep, which gives 4.6 texels, so it goes 0.6 beyond its swatch. The wide part of the frame is 2.2 by 0.36, which gives 5.12 texels and an overrun of 1.12. The other boxes fit: the tall part of the frame needs 3.52 texels, the glass window 2.24, and the bail, the highlight and the flower need less than that.

One tempting fix is to leave the cuboids alone and bake the mesh against a larger nominal texture size than 32 by 8, with the offsets scaled to match. That would shrink every span, but it would also change which texels every other part samples, including the parts that are correct today. If the swatches hold any shading, those parts would look different. Widening the swatches in the image is no better, because it would mean new artwork and new offsets for a fault that lies in the geometry.

I prefer to cut only the boxes that are too large. A box that overruns becomes several equal cuboids that touch end to end, and each of them starts again at the same u offset. The outline is unchanged, and each piece is small enough to stay in its swatch. I put this rule into one private extension on class_5606, swatchBox, which takes the swatch, the position and the size. The swatch width becomes a named constant, SWATCH_WIDTH, so that the limit stands next to the offsets it depends on.

The cut always goes along the longer of width and depth, because that is the side that uses up the span. The shorter side is subtracted from half a swatch, and the remainder is the longest piece allowed. Dividing the longer side by that remainder and rounding up gives the number of pieces. For the shoulder segment the remainder is 1.76, and 4.16 divided by 1.76 is about 2.36, so there are three pieces, each about 1.387 deep. Each piece spans about 3.25 texels, from u 8 to about 11.25, which is all chain.

The backing has a remainder of 1.6 and is cut into two pieces 0.95 wide, each spanning 2.7 texels. The wide part of the frame has a remainder of 1.64 and becomes two pieces 1.1 wide, each spanning 2.92 texels. A box that already fits gets exactly one piece, whose position and size are the values passed in, so the glass window, for example, is built exactly as it is now. For that reason I can send all seven pendant boxes through swatchBox, and a later resize of any of them cannot bring the bleeding back.

Cutting creates faces inside the box where two pieces meet. They are enclosed by the outer faces, so they stay hidden as long as the swatches are opaque, which is probably the case but worth a look in the game. Rounding in the piece positions can leave a difference far below anything visible. The cost is two extra cuboids per shoulder segment and two in the pendant, six in all, in a model that is built only once.

The rule has one limit. If both width and depth reach half a swatch, cutting along one side cannot help, because the remaining room is zero or negative. No box here comes close, since the largest shorter side is 0.4. Without a check, however, a future box of that kind would either vanish or ask for an absurd number of pieces, so swatchBox rejects it with a clear message.

Callers need no change. The pendant keeps its part name "locket" and its parent, so WolfFormRenderer, which calls drawPendant with the chain switched on, gets the corrected backing and frame as well. The wolfChain strands are separate cuboids and I leave them as they are. The comments do need attention: the file header and the description of the model should both say that large parts are cut, because a reader would otherwise wonder why one box turns into several.

A test should pin down the sizes rather than the rendering. For each box passed in, every resulting cuboid should have width plus depth of at most two texels, allowing for float tolerance. The pieces should also cover the original extent without a gap: the shoulder segment should start at anchorZ and end 4.16 further on. A box that fits should yield one cuboid with unchanged numbers. After that, looking at the shoulder chain from both sides in the game should confirm that both long faces have the same colour.

@@ -2,6 +2,8 @@
  * Renders a worn locket as a trinket: a chain-and-pendant mesh built in code and drawn on a biped
  * wearer's body, with drawPendant reusing just the pendant elsewhere. model is built once, on
  * first use, against a 32x8 texture, with each part choosing its swatch by a u offset at v = 0.
+ * A swatch is only four texels wide, so swatchBox cuts larger parts into several cuboids to keep
+ * their faces from running into the next swatch.
  * render applies the wearer's field_3391 transform before drawing, so the mesh follows that part.
  * drawPendant takes the "locket" child out of the same model and can add the separate wolfChain
  * strands, which share the texture and render layer.
@@ -11,6 +13,7 @@
 import dev.emi.trinkets.api.SlotReference
 import dev.emi.trinkets.api.client.TrinketRenderer
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import name.modid.TvdVampires
 import net.fabricmc.api.EnvType
@@ -46,9 +49,13 @@
     private const val FLOWER = 16     // vervain flower
     private const val SILVER_LIGHT = 20 // highlight
 
+    // Width of one swatch in texels, which is the spacing of the offsets above.
+    private const val SWATCH_WIDTH = 4
+
     /**
      * The model is built lazily and only once, and every cuboid samples the single texture at v =
-     * 0.
+     * 0. Parts whose faces would not fit into their swatch are made of several touching cuboids,
+     * see [swatchBox].
      */
     private val model: class_630 by lazy {
         val mesh = class_5609()
@@ -76,7 +83,8 @@
             // Short segment running back over the shoulder.
             root.method_32117(
                 "shoulder_$side",
-                class_5606.method_32108().method_32101(CHAIN, 0).method_32097(sx * collarX - 0.12f, -0.1f, anchorZ, 0.24f, 0.24f, 4.16f),
+                class_5606.method_32108()
+                    .swatchBox(CHAIN, sx * collarX - 0.12f, -0.1f, anchorZ, 0.24f, 0.24f, 4.16f),
                 class_5603.field_27701,
             )
         }
@@ -86,13 +94,13 @@
         root.method_32117(
             "locket",
             class_5606.method_32108()
-                .method_32101(SILVER, 0).method_32097(-0.25f, handleY - 0.1f, anchorZ - 0.3f, 0.5f, 0.45f, 0.24f) // bail
-                .method_32101(SILVER_DARK, 0).method_32097(-0.95f, handleY + 0.3f, anchorZ - 0.42f, 1.9f, 2.0f, 0.4f) // dark backing
-                .method_32101(SILVER, 0).method_32097(-1.1f, handleY + 0.55f, anchorZ - 0.4f, 2.2f, 1.5f, 0.36f) // frame, wide part
-                .method_32101(SILVER, 0).method_32097(-0.7f, handleY + 0.15f, anchorZ - 0.4f, 1.4f, 2.3f, 0.36f) // frame, tall part
-                .method_32101(SILVER_LIGHT, 0).method_32097(-0.55f, handleY + 0.45f, anchorZ - 0.5f, 0.5f, 0.4f, 0.1f) // highlight
-                .method_32101(GLASS, 0).method_32097(-0.5f, handleY + 0.8f, anchorZ - 0.52f, 1.0f, 1.0f, 0.12f) // glass window
-                .method_32101(FLOWER, 0).method_32097(-0.22f, handleY + 1.0f, anchorZ - 0.56f, 0.44f, 0.55f, 0.06f), // vervain flower
+                .swatchBox(SILVER, -0.25f, handleY - 0.1f, anchorZ - 0.3f, 0.5f, 0.45f, 0.24f) // bail
+                .swatchBox(SILVER_DARK, -0.95f, handleY + 0.3f, anchorZ - 0.42f, 1.9f, 2.0f, 0.4f) // dark backing
+                .swatchBox(SILVER, -1.1f, handleY + 0.55f, anchorZ - 0.4f, 2.2f, 1.5f, 0.36f) // frame, wide part
+                .swatchBox(SILVER, -0.7f, handleY + 0.15f, anchorZ - 0.4f, 1.4f, 2.3f, 0.36f) // frame, tall part
+                .swatchBox(SILVER_LIGHT, -0.55f, handleY + 0.45f, anchorZ - 0.5f, 0.5f, 0.4f, 0.1f) // highlight
+                .swatchBox(GLASS, -0.5f, handleY + 0.8f, anchorZ - 0.52f, 1.0f, 1.0f, 0.12f) // glass window
+                .swatchBox(FLOWER, -0.22f, handleY + 1.0f, anchorZ - 0.56f, 0.44f, 0.55f, 0.06f), // vervain flower
             class_5603.field_27701,
         )
         // The mesh is baked against a 32 by 8 texture size, which the u offsets above index into.
@@ -138,6 +146,38 @@
         poseStack.method_22909()
     }
 
+    /**
+     * Adds a box of the given position and size, coloured by the swatch at u offset [swatch].
+     *
+     * A cuboid's side faces lie next to each other in the texture, so together they span
+     * 2 * (width + depth) texels of u. Where that is more than [SWATCH_WIDTH], the box is cut
+     * along the longer of the two into equal pieces that each fit, all starting at [swatch].
+     * The pieces touch, so together they have the outline of the uncut box.
+     */
+    private fun class_5606.swatchBox(
+        swatch: Int,
+        x: Float, y: Float, z: Float,
+        width: Float, height: Float, depth: Float,
+    ): class_5606 {
+        val cutWidth = width >= depth
+        // Half a swatch has to hold one width and one depth, and the shorter side is never cut.
+        val room = SWATCH_WIDTH / 2f - minOf(width, depth)
+        require(room > 0f) { "A box of width $width and depth $depth cannot be cut to fit one swatch" }
+        // A box that already fits comes out as one piece with its size unchanged.
+        val pieces = ceil(maxOf(width, depth) / room).toInt()
+        val pieceWidth = if (cutWidth) width / pieces else width
+        val pieceDepth = if (cutWidth) depth else depth / pieces
+
+        var builder: class_5606 = this
+        for (i in 0 until pieces) {
+            val pieceX = if (cutWidth) x + i * pieceWidth else x
+            val pieceZ = if (cutWidth) z else z + i * pieceDepth
+            builder = builder.method_32101(swatch, 0)
+                .method_32097(pieceX, y, pieceZ, pieceWidth, height, pieceDepth)
+        }
+        return builder
+    }
+
     /** Two short chain strands attached at the locket top, angled apart, in the pendant's own space. */
     private val wolfChain: class_630 by lazy {
         val mesh = class_5609()
